The activity-dump test proves only one thing: that two registered launcher apps make it into the dump file. It cannot tell a dump that lists what the package manager reports from one that always writes a fixed list. When the chooser never arrives, the test also fails in a confusing way, through the progress check or a null pointer, instead of saying what went wrong. I want a second scenario that registers only one app and checks that the other is absent. I want a clear failure when no chooser starts in time, and a check that the started intent really is a chooser.

The present test registers two fake packages with the shadow package manager. Each gets a Main activity with a MAIN plus LAUNCHER filter. The test then clicks the dump button and polls. It sleeps 20 ms, idles the main looper and asks the shadow activity for the next started intent, for up to 250 rounds. After that it checks the progress dialog, the three lines of the ThemeDump file, that the screen is finishing, and the send intent wrapped in the chooser.

I see two weaknesses. First, the only data point is "two apps in, three lines out, clock present". A dump that ignored the query result and wrote a hard-coded list of the same size would pass. Second, the loop simply falls through when nothing starts. chooser stays null, and the next statement checks the progress, so a timeout shows up as an unrelated progress mismatch. If the progress does reach 100 but no activity starts, it shows up as a NullPointerException at chooser.getParcelableExtra. Neither message points at the real cause.

To add the second case without copying twenty lines, I pull the two setup pieces into private helpers. registerLauncherActivities takes the package names as varargs and keeps the same filter and addActivityIfNotPresent / addIntentFilterForActivity calls. waitForChooser keeps the same 250 × 20 ms loop and its comment. It ends with assertNotNull and a message, so a timeout fails right there with a readable reason. The first test then reads as a short scenario, and its existing assertions stay exactly as they are. I also considered leaving the loop inline and putting assertNotNull after it in each test. That would duplicate the loop, and the helper is the natural home for the "did it ever start" question.

The new test registers only org.example.mail. Going by the existing comment, the package manager already knows one other launchable activity, so the expected count is the registered apps plus one. With mail and clock that gives 3 lines, as today. With mail alone it gives 2. The new case asserts 2 lines, asserts that " org.example.mail/org.example.mail.Main" appears in the same format the first test uses for clock, and asserts that "org.example.clock" does not appear anywhere. A dump that writes a fixed list now fails one of those checks. The new case also checks progress 100, isFinishing, and that the send intent's EXTRA_STREAM is the file's Uri, so the shorter run is held to the same contract.

I also sharpen the first test a little. The comment says the chooser carries the real send intent in EXTRA_INTENT, which is the shape of a chooser intent. So I assert that the started intent's action is Intent.ACTION_CHOOSER before unwrapping it. If the activity ever started the send intent directly, the test would now say so instead of failing on a null EXTRA_INTENT.

As for edge cases, each Robolectric test gets a fresh application and package manager, so registrations from one test do not leak into the other. The ThemeDump file is read from Environment.getExternalStorageDirectory() in each test separately. The ordering of lines is not asserted in either case, because the dump's order probably follows whatever the package manager returns, and pinning it would be brittle. The check that clock is absent uses the bare package name rather than the full component, so it also catches a partial line.

Nothing outside this file depends on it. The imports need assertFalse and assertNotNull. The header comment describes the two-app scenario as the whole file, so I add a sentence about the single-app case to keep it accurate.

The two tests together pin down three things: the dump reflects the package manager's query, a missing chooser fails with a clear message, and the started intent is a chooser wrapping ACTION_SEND. The first test's checks on recipients, stream Uri, line count and finishing stay as they are.

@@ -2,12 +2,15 @@
  * Checks the activity-dump screen end to end. Two launchable activities are registered with the
  * fake package manager, the dump button is clicked, and the test waits for the chooser that offers
  * the file by mail. Afterwards it checks the final progress, the file's lines, that the screen
- * finished, and the wrapped send intent.
+ * finished, and the wrapped send intent. A second case registers only one app and checks that the
+ * dump lists it but not the other one.
  */
 package com.valmerel.brionicthemes.apexlauncherthemes.ultimateios7apexlaunchertheme.activities;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,27 +38,10 @@
 public class ActivityDumpTest {
     @Test
     public void buttonDumpsLaunchableActivitiesAndOffersTheFileByMail() throws Exception {
-        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        for (String pkg : new String[] {"org.example.mail", "org.example.clock"}) {
-            ComponentName main = new ComponentName(pkg, pkg + ".Main");
-            IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-            filter.addCategory(Intent.CATEGORY_LAUNCHER);
-            // Each fake app gets an activity with a MAIN plus LAUNCHER filter, so the dump's
-            // launcher query returns it.
-            pm.addActivityIfNotPresent(main);
-            pm.addIntentFilterForActivity(main, filter);
-        }
+        registerLauncherActivities("org.example.mail", "org.example.clock");
         ActivityDump dump = Robolectric.buildActivity(ActivityDump.class).setup().get();
         dump.findViewById(R.id.activity_dump).performClick();
-        Intent chooser = null;
-        // The dump runs on its own thread, so the test polls. It runs up to 250 rounds of 20 ms,
-        // about 5 seconds, and each round idles the main looper to deliver posted callbacks until
-        // an activity start is seen.
-        for (int i = 0; i < 250 && chooser == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            chooser = shadowOf(dump).getNextStartedActivity();
-        }
+        Intent chooser = waitForChooser(dump);
         assertEquals(100, dump.myProgressDialog.getProgress());
         File outfile = new File(Environment.getExternalStorageDirectory(), "ThemeDump");
         List<String> lines = Files.readAllLines(outfile.toPath());
@@ -66,10 +52,57 @@
         assertTrue(dump.isFinishing());
 
         // The chooser carries the real send intent in its EXTRA_INTENT extra.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(Uri.fromFile(outfile), send.getParcelableExtra(Intent.EXTRA_STREAM));
         assertArrayEquals(new String[] {"developer1@mail.example", "developer2@mail.example"},
                 send.getStringArrayExtra(Intent.EXTRA_EMAIL));
     }
+
+    @Test
+    public void dumpListsOnlyTheActivitiesThatAreRegistered() throws Exception {
+        registerLauncherActivities("org.example.mail");
+        ActivityDump dump = Robolectric.buildActivity(ActivityDump.class).setup().get();
+        dump.findViewById(R.id.activity_dump).performClick();
+        Intent chooser = waitForChooser(dump);
+        assertEquals(100, dump.myProgressDialog.getProgress());
+        File outfile = new File(Environment.getExternalStorageDirectory(), "ThemeDump");
+        List<String> lines = Files.readAllLines(outfile.toPath());
+        // Two lines: the one registered app plus the activity the package manager already knows.
+        assertEquals(2, lines.size());
+        String text = String.join("\n", lines);
+        assertTrue(text.contains(" org.example.mail/org.example.mail.Main"));
+        assertFalse(text.contains("org.example.clock"));
+        assertTrue(dump.isFinishing());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(outfile), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    private static void registerLauncherActivities(String... pkgs) {
+        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        for (String pkg : pkgs) {
+            ComponentName main = new ComponentName(pkg, pkg + ".Main");
+            IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+            filter.addCategory(Intent.CATEGORY_LAUNCHER);
+            // Each fake app gets an activity with a MAIN plus LAUNCHER filter, so the dump's
+            // launcher query returns it.
+            pm.addActivityIfNotPresent(main);
+            pm.addIntentFilterForActivity(main, filter);
+        }
+    }
+
+    private static Intent waitForChooser(ActivityDump dump) throws InterruptedException {
+        Intent chooser = null;
+        // The dump runs on its own thread, so the test polls. It runs up to 250 rounds of 20 ms,
+        // about 5 seconds, and each round idles the main looper to deliver posted callbacks until
+        // an activity start is seen.
+        for (int i = 0; i < 250 && chooser == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            chooser = shadowOf(dump).getNextStartedActivity();
+        }
+        assertNotNull("no chooser was started within about 5 seconds", chooser);
+        return chooser;
+    }
 }
